A certificate status can end up listing the same revocation info (the same CRL or OCSP response) several times, for example when it is collected during chain validation and again during the status check. Each distinct revocation info should be recorded only once, so consumers see a clean list.

Today `addRevocationInfo` adds any non-null argument to `revocationInfoList_` without looking at what is already there. `addRevocationInfos` calls `addAll` on the whole incoming collection. The status checkers probably use both paths on the same status object. They merge the `getRevocationInfoList()` of a trust result and then add a freshly created info. So an info that is already recorded, or that appears twice in the incoming collection, is stored again. Anyone reading the list back, for example to archive the evidence, gets repeated entries.

One option is to switch the field to a set. I reject that. `getRevocationInfoList` returns the internal `Collection`, and callers may rely on insertion order and on list behaviour, so I keep the `ArrayList`. Instead I check `contains` before each add. In the bulk method I replace `addAll` with a loop over an `Iterator`, which needs a new import. That way duplicates within the incoming collection are also caught, because each element is checked against the list as it grows. The lazy creation and the capacity hint stay exactly as they are, so the comment about capacity 4 for three infos still holds.

Equality comes from `RevocationInfo`'s own `equals`. Probably that is identity unless the implementation overrides it, and that is still worth checking. Either way the same object added twice is caught. Null handling does not change. `addRevocationInfo(null)` is still ignored, and a null or empty collection still leaves the list null. A null element inside a collection is still accepted once, as before, but a second null is skipped. Order is preserved, with the first occurrence kept.

Examples: adding info A and then A again gives [A, A] today and [A] with the new code. Starting from [A] and calling `addRevocationInfos` with [A, B] gives [A, A, B] today and [A, B] afterwards. A test should cover both paths, plus an incoming collection that holds the same info twice. It should also confirm that the order of first insertion is kept.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Base class which defines the basic structure of the
@@ -81,14 +82,18 @@
      */
     public void addRevocationInfo(RevocationInfo revocationInfo) {
 
-        // A null argument is ignored. The list is created only when the first entry arrives.
+        // A null argument is ignored, as is an info that has already been recorded. The list is
+        // created only when the first entry arrives.
         if (revocationInfo != null) {
 
             if (revocationInfoList_ == null) {
 
                 revocationInfoList_ = new ArrayList(1);
             }
-            revocationInfoList_.add(revocationInfo);
+            if (!revocationInfoList_.contains(revocationInfo)) {
+
+                revocationInfoList_.add(revocationInfo);
+            }
         }
     }
 
@@ -109,7 +114,16 @@
                 // 4.
                 revocationInfoList_ = new ArrayList(revocationInfos.size() + 1);
             }
-            revocationInfoList_.addAll(revocationInfos);
+            Iterator iterator = revocationInfos.iterator();
+            while (iterator.hasNext()) {
+
+                Object revocationInfo = iterator.next();
+                // Entries already recorded, for example the same CRL collected twice, are skipped.
+                if (!revocationInfoList_.contains(revocationInfo)) {
+
+                    revocationInfoList_.add(revocationInfo);
+                }
+            }
         }
     }
 
